The banner and firework switches only turn on when the stored text is exactly "true" in some letter case. Remote config values are often typed by hand. A value such as "1", "yes", "on" or " true " with stray spaces silently switches the feature off, and nothing signals the mistake. These switches should accept the usual spellings of "on", ignoring case and surrounding whitespace. Every other value should still mean off. The defaults must stay the same: the banner on and the firework off.

Today both switch getters pass the service string straight to Boolean.parseBoolean. That method returns true only when the text equals "true" while ignoring case. It does not trim, so " true" or "true\n" come back false. The other common spellings, "1", "yes" and "on", also come back false. For a flag that is meant to be edited in a remote console, that is brittle. A value that anyone would read as on quietly turns the banner or the firework off, and the doc comment on isShowBanner describes exactly that behaviour.

What I want is one place that turns a stored switch string into a boolean, used by both getters. The file already follows a pattern where each getter names a key and a default and delegates the reading. So a private helper that takes the key and a boolean default fits that style. Each getter stays a one-line delegation. A private helper also keeps the public surface unchanged: isShowBanner and isShowFireWork keep their names and return types, and nothing else in the class is touched.

I could have called parseBoolean after trimming and left it at that. That fixes the whitespace case but not "1" or "yes", which are the forms people are most likely to type into a config console. I also considered a lookup table of accepted words held in a static set. With four words, a plain chain of equals checks reads just as clearly and needs no collection imports. The only new import is java.util.Locale, which I want so that lower-casing does not depend on the device locale. Under some locales, lower-casing can change letters in ways that would break a comparison against ASCII words.

The helper asks the services for the string, with String.valueOf(defaultValue) as the fallback. For the banner that fallback is "true" and for the firework it is "false", exactly the literals passed today. A missing key therefore still produces true and false respectively. The helper then trims, lower-cases with Locale.ROOT, and returns true for "true", "1", "yes" or "on". Anything else is off, which keeps the current rule that an unrecognised value disables the switch. I deliberately do not make unrecognised values fall back to the default. That would flip a mistyped banner value from off to on, which is a bigger change than this task asks for.

A null from the services needs care because trim would throw. parseBoolean(null) returns false today, so the helper returns false for null too. That keeps the behaviour identical rather than introducing a default-based fallback there.

Some examples. A stored "1" for is_show_banner gives false now and true afterwards. A stored " TRUE " gives false now, because the spaces defeat parseBoolean, and true afterwards. A stored "yes" for show_fire_work goes from false to true. A stored "off", "0", "no" or "false" is false both before and after. An empty string is false both before and after, because it matches none of the on words.

Two comments have to follow the change. The class header currently only says that each call reads an integer or a string. I add a sentence saying that switches are read as text and accept the lenient spellings, so readers of the header know the rule. The doc comment on isShowBanner claims that only "true" in any case turns the banner on. That becomes false, so I rewrite it to state the new rule and that other values turn the banner off.

A test should pin down, for both switches, that "true", "TRUE", " true ", "1", "yes" and "On" read as on. It should check that "false", "0", "no", "off", "" and an arbitrary word such as "maybe" read as off. It should also cover the missing-key cases: the banner defaults on and the firework defaults off. Finally, a null string from the services should read as off rather than throw. That probably needs a stubbed services object behind GameApp.getServices(), which the test setup still has to provide.

@@ -1,14 +1,33 @@
 /*
  * Exposes the game's tunable numbers and switches as static getters that keep no state. Every call
  * asks GameApp's services for an integer or string under a fixed key and passes a built-in
- * default, so a changed value is seen on the next call. Other classes call these getters directly;
+ * default, so a changed value is seen on the next call. Switches are stored as text and read
+ * leniently: true, 1, yes and on (ignoring case and surrounding spaces) mean on, anything else off.
+ * Other classes call these getters directly;
  * LoadingScreen, for example, reads the banner flag and the heart restore interval.
  */
 package com.game.config;
 
+import java.util.Locale;
+
 import com.game.GameApp;
 
 public class GameConfig {
+
+	/**
+	 * Reads a switch stored as text. After trimming and ignoring letter case, true, 1, yes and on
+	 * switch it on; every other value, including false, 0, no, off and the empty string, switches
+	 * it off. The default is passed to the services as its text form, so a missing key keeps it.
+	 */
+	private static boolean getSwitch(String key, boolean defaultValue) {
+		String value = GameApp.getServices().getString(key, String.valueOf(defaultValue));
+		if (value == null) {
+			return false;
+		}
+		String normalized = value.trim().toLowerCase(Locale.ROOT);
+		return normalized.equals("true") || normalized.equals("1")
+				|| normalized.equals("yes") || normalized.equals("on");
+	}
 
 	public static int getDefaultHammerCount() {
 		return GameApp.getServices().getInt("default_hammer", 1);
@@ -108,14 +127,14 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean yields true only for the text true in any letter case, so any other
-	 * stored string turns the banner off.
+	 * The stored text true, 1, yes or on, in any letter case and with surrounding spaces ignored,
+	 * turns the banner on; any other stored string turns it off. A missing key leaves it on.
 	 */
 	public static boolean isShowBanner() {
-		return Boolean.parseBoolean(GameApp.getServices().getString("is_show_banner", "true"));
+		return getSwitch("is_show_banner", true);
 	}
 
 	public static boolean isShowFireWork() {
-		return Boolean.parseBoolean(GameApp.getServices().getString("show_fire_work", "false"));
+		return getSwitch("show_fire_work", false);
 	}
 }
